The starting parameters for the insect leg handlers are written out in full four times, once each for the front and rear trochanter and femur. Only the last entry ever differs, and it depends on the leg segment, not on front or rear. Tuning the default pose therefore means repeating the same change in several handlers, and a missed one leaves the legs mismatched without any error. Please have the common starting values, and the values belonging to each kind of segment, stated once. Bind numbers, handler names and all starting values must stay exactly as they are.

Each of the four handlers is an anonymous subclass of InsectsLegRotationHandler with its own setParamsInitialValue. All four bodies write 0, 100, 0 and 0 to indices 0 to 3 and then one more value to index 4. That last value is 110 in both trochanter handlers and -90 in both femur handlers. So there are twenty assignments for what is really one common set of four numbers and two segment-specific ones.

The constructor arguments follow the same pattern. The first is 4 wherever index 4 starts at 110, and 6 wherever it starts at -90, so those two numbers travel together as a property of the segment. The second is 0 for front and 1 for rear and has no influence on the starting values. The present code says this only in comments; nothing in its structure ties 4 to 110 or 6 to -90.

The cost shows up when someone adjusts the pose. Changing the 100 at index 1 takes four identical changes, and changing the trochanter's 110 takes two. If the rear handler is forgotten, everything still compiles and runs, and the front and rear legs simply start from different values. The comment on the rear trochanter claims the same values as the front one, and it would then be quietly wrong.

I want the structure to carry that claim. One abstract nested class, LegSegmentMotionHandler, extends InsectsLegRotationHandler and holds the only setParamsInitialValue. It writes the four common entries as literals and takes the fifth from a final field. Two small abstract classes sit on top of it, one for the trochanter passing 4 and 110, one for the femur passing 6 and -90. Each takes only the leg position, so a front and a rear handler of the same kind cannot drift apart.

A single class with a three-argument constructor would also remove the repeated method bodies, and I considered stopping there. But then every handler would still spell out its own pair of 4 with 110 or 6 with -90, so the segment's values would still be stated twice. The two intermediate classes are only a constructor each, and they are what brings each pair down to one place.

The other direction would be to go further and pass the bind number and the name through constructors too, so that the anonymous bodies disappear. I prefer to leave those two methods where they are. Each handler's bind number and name are unique to it, so there is no duplication to remove. They also return constants, which means they answer correctly at any moment, even if the superclass constructor were to call them.

That point deserves care for the new field as well. In Java a field assigned after super(...) still holds 0 while the superclass constructor runs. If InsectsLegRotationHandler called setParamsInitialValue from its constructor, index 4 would come out as 0 there instead of 110 or -90. It only receives two ints, and the method needs a parameter array from somewhere, so such a call is improbable, but it is worth a look at that constructor before merging.

For the second constructor argument I add two private constants, LEG_FRONT as 0 and LEG_REAR as 1. Once the handler declarations shrink to a segment kind and a position, a bare 0 or 1 would be the only unexplained thing left in them. They stay private because nothing outside needs them, and the public bind type constants beside them keep their names and values.

Take the rear trochanter with a six-element array filled with 7. Today its method leaves 0, 100, 0, 0, 110, 7. With the shared method, the handler is built through the trochanter class, the field holds 110, and the array ends as 0, 100, 0, 0, 110, 7 again. The front femur with the same array gives 0, 100, 0, 0, -90, 7 both before and after, since its class supplies -90.

Short arrays also behave as they do now. Given four elements, the present code fills indices 0 to 3 and then throws ArrayIndexOutOfBoundsException on index 4. The shared method writes in the same ascending order, so it fills the same four entries and throws at the same point. I am not adding a length check, because that would alter what a caller sees. The joint type argument stays ignored, as it is today.

The static handler fields keep their declared type, InsectsLegRotationHandler, and their names, so code that refers to them needs no adjustment. The anonymous bodies still exist, now extending the segment classes, and they still override getBindNum and getMotionHandlerName. Because the segment classes are abstract, they need not supply those two themselves, and nobody can create a handler that has lost its identity by accident.

Several comments have to move with the code. The header describes two constructor arguments per handler and refers to each setParamsInitialValue, as if there were several. It should describe the two segment kinds and the one shared method, while keeping the requirement of at least five elements. The warning about a four-element array belongs on the shared method. The notes on the two rear handlers should speak of the leg position, since their own constructors no longer have a second argument.

MotionBindersTest already binds the front trochanter expecting 0, 100, 0, 0, 110 and the front femur expecting 0, 100, 0, 0, -90, so those two cases should pass untouched. They pin both segment values. For this change I would want the rear trochanter and rear femur checked with the same expected numbers, because a mistake in wiring a rear handler to the wrong segment class would not show in the front cases.

A useful test would therefore go through all four bind numbers, fill a larger array with a marker value, and compare the first five entries as well as the untouched remainder. It should also confirm that each handler reports its own bind number and its own name, since the declarations now look very much alike. Checking that front and rear actually reach the rotation code as 0 and 1 probably needs a motion test, as the position only goes into the superclass constructor.

@@ -1,10 +1,11 @@
 /*
  * Maps four fixed bind numbers to static InsectsLegRotationHandler instances that are shared by
  * every instance of this binder. getBindNumberList offers all four only for joint type 8, and
- * getBindMotionHandler resolves each to its handler. Each handler is built with two constructor
- * arguments: the first is 4 for the two trochanter handlers and 6 for the two femur handlers, and
- * the second is 0 for the front handlers and 1 for the rear ones. Each setParamsInitialValue
- * writes five entries, so the parameter arrays passed in must hold at least five elements.
+ * getBindMotionHandler resolves each to its handler. The handlers come in two kinds, trochanter
+ * and femur; each kind fixes the first InsectsLegRotationHandler constructor argument (4 or 6)
+ * and the initial value at index 4. The second argument is LEG_FRONT or LEG_REAR. All handlers
+ * share one setParamsInitialValue, which writes five entries, so the parameter arrays passed in
+ * must hold at least five elements.
  */
 package jp.mc.ancientred.jointblock.motion;
 
@@ -21,6 +22,12 @@
 	public static final int BIND_TYPE_B_FRONT_FEMUR = 60;
 	public static final int BIND_TYPE_B_REAR_TROCHANTER = 80;
 	public static final int BIND_TYPE_B_REAR_FEMUR = 90;
+
+	/**
+	 * Leg position, handed to InsectsLegRotationHandler as its second constructor argument.
+	 */
+	private static final int LEG_FRONT = 0;
+	private static final int LEG_REAR = 1;
 
 
 	@Override
@@ -63,16 +70,18 @@
 	}
 
 
-	private static final InsectsLegRotationHandler insectsFrontTrochanterMotionHandler =
-			new InsectsLegRotationHandler(4, 0) {
+	/**
+	 * Holds the initial parameters common to all insect leg segments. The subclasses fix what
+	 * depends on the kind of segment; each handler adds only its bind number and name.
+	 */
+	private static abstract class LegSegmentMotionHandler extends InsectsLegRotationHandler {
 
-		@Override public int getBindNum() {
-			return BIND_TYPE_B_FRONT_TROCHANTER;
-		}
+		private final int segmentInitialValue;
 
 
-		@Override public String getMotionHandlerName() {
-			return "mhndl.insects.ftrochanter.name";
+		LegSegmentMotionHandler(int segmentArg, int legPosition, int segmentInitialValue) {
+			super(segmentArg, legPosition);
+			this.segmentInitialValue = segmentInitialValue;
 		}
 
 
@@ -83,14 +92,41 @@
 			parms[1] = 100;
 			parms[2] = 0;
 			parms[3] = 0;
-			// Index 4 is 110 for both trochanter handlers and -90 for both femur handlers, while
-			// indices 0 to 3 are the same in all four.
-			parms[4] = 110;
+			// Index 4 is the only entry that depends on the kind of segment.
+			parms[4] = segmentInitialValue;
+		}
+	}
+
+	private static abstract class TrochanterMotionHandler extends LegSegmentMotionHandler {
+
+		TrochanterMotionHandler(int legPosition) {
+			super(4, legPosition, 110);
+		}
+	}
+
+	private static abstract class FemurMotionHandler extends LegSegmentMotionHandler {
+
+		FemurMotionHandler(int legPosition) {
+			super(6, legPosition, -90);
+		}
+	}
+
+
+	private static final InsectsLegRotationHandler insectsFrontTrochanterMotionHandler =
+			new TrochanterMotionHandler(LEG_FRONT) {
+
+		@Override public int getBindNum() {
+			return BIND_TYPE_B_FRONT_TROCHANTER;
+		}
+
+
+		@Override public String getMotionHandlerName() {
+			return "mhndl.insects.ftrochanter.name";
 		}
 	};
 
 	private static final InsectsLegRotationHandler insectsFrontFemurMotionHandler =
-			new InsectsLegRotationHandler(6, 0) {
+			new FemurMotionHandler(LEG_FRONT) {
 
 		@Override public int getBindNum() {
 			return BIND_TYPE_B_FRONT_FEMUR;
@@ -100,24 +136,15 @@
 		@Override public String getMotionHandlerName() {
 			return "mhndl.insects.ffemur.name";
 		}
-
-
-		@Override public void setParamsInitialValue(int jointType, int[] parms) {
-			parms[0] = 0;
-			parms[1] = 100;
-			parms[2] = 0;
-			parms[3] = 0;
-			parms[4] = -90;
-		}
 	};
 
 
 	/**
-	 * Same values as the front trochanter; only the second constructor argument (1 instead of 0),
-	 * bind number and name differ.
+	 * Same segment kind as the front trochanter; only the leg position, bind number and name
+	 * differ.
 	 */
 	private static final InsectsLegRotationHandler insectsRearTrochanterMotionHandler =
-			new InsectsLegRotationHandler(4, 1) {
+			new TrochanterMotionHandler(LEG_REAR) {
 
 		@Override public int getBindNum() {
 			return BIND_TYPE_B_REAR_TROCHANTER;
@@ -127,22 +154,13 @@
 		@Override public String getMotionHandlerName() {
 			return "mhndl.insects.rtrochanter.name";
 		}
-
-
-		@Override public void setParamsInitialValue(int jointType, int[] parms) {
-			parms[0] = 0;
-			parms[1] = 100;
-			parms[2] = 0;
-			parms[3] = 0;
-			parms[4] = 110;
-		}
 	};
 
 	/**
-	 * Mirrors the front femur handler with second constructor argument 1.
+	 * Mirrors the front femur handler at the rear leg position.
 	 */
 	private static final InsectsLegRotationHandler insectsRearFemurMotionHandler =
-			new InsectsLegRotationHandler(6, 1) {
+			new FemurMotionHandler(LEG_REAR) {
 
 		@Override public int getBindNum() {
 			return BIND_TYPE_B_REAR_FEMUR;
@@ -152,15 +170,6 @@
 		@Override public String getMotionHandlerName() {
 			return "mhndl.insects.rfemur.name";
 		}
-
-
-		@Override public void setParamsInitialValue(int jointType, int[] parms) {
-			parms[0] = 0;
-			parms[1] = 100;
-			parms[2] = 0;
-			parms[3] = 0;
-			parms[4] = -90;
-		}
 	};
 
 }
